When several cloud files are deleted and results arrive file by file, the closing message announces success even if some of those files failed. A single file that fails ends with no closing message at all. Users therefore believe files are gone when they are not. At the end of such a batch, tell the user how many files failed, with the same wording restoring from the recycle bin uses. Announce success only when nothing failed. If the batch hit the free file limit, the limit tip should stand alone, without a count or success message.

The closing part of onOperationResult decides its toast from two things: the outcome of the result that happens to arrive last, and whether more than one file was selected. If either holds, it shows tip_delete_success. The outcomes of the earlier files sit in results, one Boolean per finished item, but nothing in that block reads them. The existing comment even spells out the consequence: two files selected with the last one false still shows the success toast.

Take three selected files whose results are true, false, true. Under the present lines success is true when the batch closes, so the user reads that the delete succeeded, although one file is still there. With one selected file and a false result, both halves of the condition are false and no closing toast appears. Under the new lines the first case gives failCount 1 and shows "1" followed by the tip_num_file_ope_fail text, and the second case shows the same. Three true results give failCount 0 and a true success, so the success toast stays as it is.

The needed information already exists, and onRevertResult already derives it: when its batch is complete it walks results and counts the entries that are false. I want the same count for deletes, so I move that loop into one private method, countFailures, and let both callbacks use it. A separate failure counter field is the other obvious route, but it would have to be cleared wherever the lists are cleared, and it could drift away from results. Counting the list at the end has no such second state to maintain.

Order matters in the delete callback. resetPendingLists runs before the toast is chosen, and it empties results, so counting at the point of the toast would always give zero. The count therefore has to be taken before the reset, and I note that both at the call and on the method. For the loop itself I use a for-each instead of index access. Deletes probably record some results from a background thread, and an iterator over a concurrent list is safer there than comparing a size and then fetching by position. The null check on each entry stays, so the revert count does not change.

The free file limit needs a decision. Today a multi-file batch that hits it calls onLimitReached and then also shows the success toast, which is contradictory. I remember whether the limit was pending in a local before the flag is cleared, and when there are failures and the limit was reached, only the limit tip is shown. That follows the revert flow, which branches on limitHit before it picks its toast. If the flag happens to be set while every result is true, the limit tip and the success toast both still appear, as they do now; that combination should be rare, since the limit message comes with a failed file.

The upload failure case must stay quiet at this point. The method comment says such a failure empties both lists and closes the batch without a success toast. With results empty, countFailures returns 0, and success is false, so neither branch shows anything. This is why the second branch still tests success instead of being a plain else: an empty list with a failed result must not be announced as a success.

One visible side effect is worth checking. A file that fails for a reason with its own toast may now get that message followed closely by the count. Whether the second replaces the first depends on how the listener displays toasts, which still has to be confirmed. I accept it, because the count is true in either case and a closing message that skips some failures would bring back the same doubt.

Tests with a recording listener should pin down the closing toast for true, false, true; for true, false; for a single false; and for all true. A limit failure among several files should produce onLimitReached and no toast. An upload failure should add neither a count nor a success toast. For revert, the results true, false, false should still count 2, which guards the shared method against changing the flow it came from.

@@ -73,7 +73,7 @@
     public List<CloudMapFileVO> pendingFiles;
     /**
      * One entry per finished item, true on success. Its size drives both the progress text and the
-     * completion checks.
+     * completion checks, and its false entries give the failure count shown when a batch ends.
      */
     public List<Boolean> results;
     /**
@@ -151,6 +151,20 @@
         if (results == null) {
             results = new CopyOnWriteArrayList<>();
         }
+    }
+
+    /**
+     * Counts the false entries of results, which are the failed items of the current batch. Call it
+     * before resetPendingLists, because that empties results.
+     */
+    private int countFailures() {
+        int failCount = 0;
+        for (Boolean result : results) {
+            if (result != null && !result) {
+                failCount++;
+            }
+        }
+        return failCount;
     }
 
     /**
@@ -272,11 +286,7 @@
         UserSession.getInstance().markSyncNeeded();
         results.add(success);
         if (results.size() == pendingFiles.size()) {
-            int failCount = 0;
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i) != null && !results.get(i))
-                    failCount++;
-            }
+            int failCount = countFailures();
             listener.closeDialogs();
             listener.refreshList();
             if (limitHit) {
@@ -753,6 +763,8 @@
      * Per-file result for a forward delete. Progress is results over selectedFiles, computed in
      * float, so an empty selectedFiles cannot throw. An upload failure empties both lists, and the
      * completion check below then passes as 0 >= 0, closing the batch without a success toast.
+     * Otherwise the closing toast gives the number of failed files, or success when none failed.
+     * If files failed and the limit was reached, the limit tip is shown instead of the count.
      */
     public void onOperationResult(Context context, boolean success, String message, String id) {
         ensureResults();
@@ -781,15 +793,22 @@
             if (progressFragment != null) {
                 progressFragment.dismiss();
             }
+            // Both values are read before the reset, which empties results.
+            int failCount = countFailures();
+            boolean limitReached = limitTipPending;
             resetPendingLists();
-            if (limitTipPending) {
+            if (limitReached) {
                 limitTipPending = false;
                 listener.onLimitReached();
             }
-            // Example: 2 selected with the last result false shows the success toast anyway,
-            // because more than one file was selected. With 1 selected and a failure, no toast
-            // appears.
-            if (success || selectedFiles.size() > 1) {
+            // Example: 3 selected with true, false, true shows "1" followed by the failure text,
+            // whichever result came last. After an upload failure results is empty and success is
+            // false, so no toast appears here.
+            if (failCount > 0) {
+                if (!limitReached) {
+                    listener.showToast(failCount + AppController.getLocalizedString(R.string.tip_num_file_ope_fail));
+                }
+            } else if (success) {
                 listener.showToast(AppController.getLocalizedString(R.string.tip_delete_success));
             }
             listener.closeDialogs();
